The Government page of the onboarding gives each engine-size class only a km/L figure. A new user who plans fuel in litres cannot easily tell what 7.14 or 5.00 km/L means for a journey. Show next to each figure roughly how many litres it comes to over 100 km, so that the difference between the two classes is clear at a glance. Keep the km/L figures themselves as they are.

The two vehicle classes on the Government page carry their consumption standard as plain supporting text: "7.14 km/L" for "Below 3000 cc" and "5.00 km/L" for the larger class. Both are string literals, and the comment above onboardingPages says so. The figures are correct as standards, but km/L runs the opposite way to the question a traveller asks, which is how many litres to buy. A higher km/L means less fuel, and the reader has to do the division to see how much less.

I want each line to keep its km/L figure and add the litres for a 100 km trip. The shortest way would be to type the extra words into both literals. That leaves two numbers per line that must agree, with nothing to tie them together if a standard is ever revised. I prefer to pass the standard as a number to a small private function, governmentStandardText, which derives the litres and builds the whole text. The example distance becomes a private constant, so the division and the wording use the same value. The supporting text remains a String, so OnboardingFeaturePoint needs no change, and neither do the titles or icons of these two points.

For the smaller class, the page shows "7.14 km/L" today. With the new function, 100 divided by 7.14 is about 14.006, so the line reads "7.14 km/L, about 14.0 L per 100 km". For the larger class, "5.00 km/L" becomes "5.00 km/L, about 20.0 L per 100 km". The km/L part needs two fixed decimals, because otherwise 5.0 would lose its trailing zero and no longer match the present text. One decimal is enough for the litres, and the word "about" covers the rounding.

Formatting brings in one risk that the literals do not have: the default locale. On a device set to a language with a decimal comma, an unqualified format call would print "7,14 km/L" beside English text. I therefore pass Locale.US, which needs an import of java.util.Locale and keeps the figures identical on every device. Division by zero is not a practical concern, because the function is private and its only inputs are the two fixed standards. The page list is a top-level value built once, and the distance is a const, so initialisation order cannot cause trouble either.

The comment on onboardingPages has to change with this, since the km/L figures are no longer written as display strings there, while the cc thresholds still are. A test should read the supportingText of the first two Government points and compare both complete strings, ideally with the default locale set to one that uses a decimal comma before the list is first loaded. The longer text probably wraps on narrow screens, so the page layout still has to be checked, as does any other code that might compare the old strings exactly.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.Route
 import androidx.compose.ui.graphics.Color
+import java.util.Locale
 
 /**
  * Picks the final button's text by mode: Automatic gives the longer invitation to start, Manual a
@@ -37,10 +38,30 @@
     onboardingCompleted: Boolean,
 ): Boolean = onboardingLoaded && !onboardingCompleted
 
+/** Trip length, in kilometres, used to show what a Government standard means in litres. */
+private const val EXAMPLE_DISTANCE_KM = 100
+
+/**
+ * Pairs a Government km/L standard with the litres it comes to over EXAMPLE_DISTANCE_KM. The
+ * litres are derived from the standard, so the two figures cannot disagree. Locale.US keeps the
+ * decimal point the same on every device. For example, 5.0 gives
+ * "5.00 km/L, about 20.0 L per 100 km".
+ */
+private fun governmentStandardText(kmPerLitre: Double): String {
+    val exampleLitres = EXAMPLE_DISTANCE_KM / kmPerLitre
+    return "%.2f km/L, about %.1f L per %d km".format(
+        Locale.US,
+        kmPerLitre,
+        exampleLitres,
+        EXAMPLE_DISTANCE_KM,
+    )
+}
+
 /**
  * List order is display order, so a page index maps straight to one entry. The first and last
  * pages are general, and the middle two describe the Government and Custom calculators. The cc
- * thresholds and km/L figures on the Government page are display strings, not numeric fields.
+ * thresholds on the Government page are display strings, not numeric fields, and its km/L
+ * standards are turned into display text by governmentStandardText.
  * Three pages share one accent colour, and the Custom page has its own. Points without
  * supportingText leave it null, and points without an explicit icon fall back to the Calculate
  * default of OnboardingFeaturePoint.
@@ -67,12 +88,12 @@
         points = listOf(
             OnboardingFeaturePoint(
                 "Below 3000 cc",
-                "7.14 km/L",
+                governmentStandardText(kmPerLitre = 7.14),
                 Icons.Default.DirectionsCar,
             ),
             OnboardingFeaturePoint(
                 "3000 cc and Above",
-                "5.00 km/L",
+                governmentStandardText(kmPerLitre = 5.0),
                 Icons.Default.LocalShipping,
             ),
             OnboardingFeaturePoint(
